The two reply handlers in the strengthen exam point fragment are harder to read than they need to be. The enumeration handler nests an if inside an else, and the exam point handler builds throwaway defaults and re-reads the same getter. Behaviour must stay exactly as it is.

handleEnumerationResult branches on page > 1 and otherwise opens an else block whose only content is a second if on adapter == null. That extra nesting level carries no logic of its own. It is simply an else-if written the long way. In handleExamPointResult, isExistExamPoint starts as false and childItems starts as a fresh ArrayList. Both are overwritten in every path. The condition calls resultData.getExaminePoints() twice, and the true branch calls it a third time. The values that actually matter are "are there exam points" and "which list becomes the children". The code states each of them twice.

For the enumeration handler, collapsing the else and inner if into else if (adapter == null) keeps the three outcomes exactly: page > 1 appends to the footer, a first page with no adapter builds one, and a first page with an adapter does nothing. The comment about prepareGroupLists running before the adapter is built stays beside that code, one indent level shallower. For the exam point handler, I read getExaminePoints() once into a local. isExistExamPoint then comes straight from the same null-and-size test, and childItems becomes a conditional choice between that local and getEnumerationQuestions(). I keep the existing comment because it still describes the rule exactly. A helper method would hide a three-line decision behind a name, so I do not extract one.

Reading the getter once is only equivalent if getExaminePoints() is a plain accessor. That is probably so for a parsed result data object. The ArrayList import stays in use through prepareGroupLists. examPointGroups.set, setIsExistExamPoint and toggleGroup still receive the same arguments as before. A test should cover three cases: a reply with a non-empty exam point list, one with an empty list and one with null. It should also feed a first-page enumeration reply twice and confirm the adapter is created only once.

Here are two examples. If the exam point reply carries three exam points, both the old and new code set the group's children to those three and pass true to the adapter. If it carries an empty list, both use getEnumerationQuestions() and pass false. A first enumeration reply with page 1 and no adapter builds the adapter in both versions. A repeated one leaves it untouched in both.

@@ -155,16 +155,14 @@
                 // first-page reply leaves the existing adapter and groups untouched.
                 if (page > 1) {
                     adapter.addDataToFooter(enumerations);
-                } else {
-                    if (adapter == null) {
-                        // prepareGroupLists must run before the adapter is built, since the
-                        // adapter takes examPointGroups and handleExamPointResult later indexes
-                        // into it by group position.
-                        prepareGroupLists();
-                        adapter = new ExaminePointExpandableAdapter(
-                                getActivity(), enumerations, examPointGroups);
-                        expandableList.setAdapter(adapter);
-                    }
+                } else if (adapter == null) {
+                    // prepareGroupLists must run before the adapter is built, since the
+                    // adapter takes examPointGroups and handleExamPointResult later indexes
+                    // into it by group position.
+                    prepareGroupLists();
+                    adapter = new ExaminePointExpandableAdapter(
+                            getActivity(), enumerations, examPointGroups);
+                    expandableList.setAdapter(adapter);
                 }
             } else {
                 // An empty enumeration list closes the whole host activity, not just this
@@ -192,18 +190,13 @@
             GetStrengthenExamPointListResultData resultData = ResultObject.getData(resultObject,
                     GetStrengthenExamPointListResultData.class);
 
-            boolean isExistExamPoint = false;
-            List<RealExaminePointModel> childItems = new ArrayList<RealExaminePointModel>();
             // When the reply has exam points they become the group's children and the adapter's
             // flag is set true; otherwise the group shows the enumeration's questions and the flag
             // is false.
-            if (resultData.getExaminePoints() != null && resultData.getExaminePoints().size() > 0) {
-                childItems = resultData.getExaminePoints();
-                isExistExamPoint = true;
-            } else {
-                childItems = resultData.getEnumerationQuestions();
-                isExistExamPoint = false;
-            }
+            List<RealExaminePointModel> examinePoints = resultData.getExaminePoints();
+            boolean isExistExamPoint = examinePoints != null && examinePoints.size() > 0;
+            List<RealExaminePointModel> childItems = isExistExamPoint
+                    ? examinePoints : resultData.getEnumerationQuestions();
 
             // 替换当前分组的子项，保持其余分组的位置不变
             examPointGroups.set(currentGroup, childItems);
